The auto-scrolling banner keeps paging whenever auto scroll is on, even when nobody can see it. If the app goes to the background, another screen covers it, or the banner or one of its parents is hidden, the timer still fires every interval and flips pages out of sight. The user then comes back to some arbitrary page instead of the one they left. Auto scroll should pause while the banner is not on screen and resume once it is shown again, starting with a full interval. The existing start and stop calls should keep working as they do today.

The pager is driven by a single Runnable posted on a main-looper Handler. The only thing that ends its self-posting chain is `autoScroll` being false. It re-posts itself whether or not a page moved, and only `touching` holds the page still. Three things remove the pending run: `stopAutoScroll`, a detach, and the remove-then-post pairs in `startAutoScroll`, the finger lift and re-attachment. Nothing in the class ever looks at visibility.

As a result, a pager that stays attached but cannot be seen keeps paging. Pressing home, opening another activity on top, or hiding the banner (or a container holding it) with GONE or INVISIBLE does not detach the view, so `onDetachedFromWindow` never runs. Take an interval of 3000 ms and three pages, sitting on page 1, and suppose the window is hidden at t = 1 s and shown again at t = 10 s. Today the run at 3 s moves to page 2, the run at 6 s jumps back to 0, and the run at 9 s moves to 1. The user returns to the page they left only because the three moves made a full loop, and the main thread woke up three times for nothing. With the change, the pending run is dropped at 1 s. At 10 s a new one is posted, the first move happens at 13 s, and it goes from page 1 to page 2 as they would expect.

The wanted condition for running is: auto scroll is on, the window is visible, and the pager and all its ancestors are visible. The view already offers both halves. `getWindowVisibility()` gives the window state, and `isShown()` walks the ancestors. It returns false if any of them is not VISIBLE or if the chain does not reach a window. I put the whole condition in one private `canRun()` rather than spreading flags around. Tracking my own `windowVisible` boolean would need careful resetting on detach and would depend on the order in which attach and window-visibility callbacks arrive. Asking the view at the moment of decision avoids both problems.

The scattered remove-then-post pairs become one `reschedule()`. It always removes the pending run and posts a new one only when `canRun()` holds. This keeps the existing guarantee that at most one run is queued and every restart gives a full interval, and it now applies to every place that can change the condition. `startAutoScroll`, the finger lift and `onAttachedToWindow` all call it. The lift no longer needs its own `autoScroll` check, because `canRun()` includes that. When auto scroll is off, the only extra work is a harmless `removeCallbacks`. `stopAutoScroll` stays as it is, and so does `onDetachedFromWindow`, which only drops the run.

Two new hooks notice visibility changes. `onWindowVisibilityChanged` fires when the activity goes to the background or comes back. The platform updates the window visibility before dispatching it, so `getWindowVisibility()` inside `canRun()` already reflects the new state. `onVisibilityChanged` fires when this pager or any ancestor changes visibility, after the flags have been updated, so `isShown()` is current there too. Both simply call `reschedule()`.

`onVisibilityChanged` has one trap. The view framework can call it while the superclass constructor is still running, which happens before the field initialisers of this class. At that point `handler` is still null, and `reschedule()` would throw. I guard that hook with a null check on `handler`, plus a comment saying why. The check looks odd on a final field, but it is correct. The window hook cannot fire before attachment, so it needs no guard.

The Runnable itself must also respect the condition. Its first check changes from `!autoScroll` to `!canRun()`, so a run that somehow fires while the pager is hidden ends the chain without moving a page. Ending the chain is safe because whichever callback makes the pager visible again calls `reschedule()` and starts a fresh chain. The re-post while touching stays as it is.

One caller-visible difference is `startAutoScroll` before the pager is attached. Today it posts right away, and the run could page a view that is not in any window. With the change nothing is posted until the pager is attached and shown. In the normal case this is the same as today, because `onAttachedToWindow` already removed and re-posted, so the first page change came one interval after attachment in both versions. On attach, the window-visibility callback also follows `onAttachedToWindow` when the window is not GONE. `reschedule()` may therefore run twice in a row, which costs nothing because it always removes first. The home screen sets the interval to 3000 ms and calls `stopAutoScroll` and `startAutoScroll`. Those calls keep their meaning: start turns the flag on and pages once the banner is visible, and stop turns it off everywhere.

Hiding the pager keeps `autoScroll` set, just as detaching does today. That matches the existing contract that only `stopAutoScroll` clears the flag. The header comment describing the scheduling must be rewritten to name the new condition and `reschedule()`. The class javadoc must also say that scrolling happens only while the pager is on screen. `setInterval` is unchanged: a new interval still applies from the next posted run.

There are a few edge cases. A pager inside a parent that is INVISIBLE rather than GONE is also not shown, and `isShown()` treats it the same way, which is what I want, since an invisible banner should not page either. A pager with fewer than two pages still passes `canRun()` and keeps waking each interval, but `scrollOnce` returns early. That is unchanged and outside this task. If the finger is down when the window hides, the touch is normally cancelled, which clears `touching`. The lift path then calls `reschedule()`, which posts nothing while hidden.

The class needs `android.view.View` imported for the `onVisibilityChanged` signature. Under a Robolectric-style harness it should pin down several cases. With auto scroll started and the pager attached and visible, advancing the main looper by one interval moves from page 0 to 1. After `setVisibility(GONE)`, advancing several intervals leaves the current item unchanged. Setting it back to VISIBLE and advancing exactly one interval moves it by one page, not several. The same holds for hiding a parent. A separate case should check that `stopAutoScroll` while hidden, followed by showing the pager again, does not resume paging.

@@ -1,10 +1,12 @@
 /*
  * One Runnable on a main-looper Handler drives the pages. It re-posts itself every interval while
- * autoScroll is set, and it moves a page only when no finger is down. startAutoScroll, a finger
- * lifting and re-attachment all remove any pending run before posting, so at most one run is
- * queued and each restart gives a full interval. Detaching drops the pending run but keeps
- * autoScroll set, so paging resumes once the view is attached again; stopAutoScroll clears both
- * the flag and the pending run.
+ * it may run, and it moves a page only when no finger is down. It may run while autoScroll is set,
+ * the window is visible and the pager and all its ancestors are visible. startAutoScroll, a finger
+ * lifting, re-attachment and every visibility change call reschedule, which removes any pending
+ * run and posts a new one only if a run may go ahead, so at most one run is queued and each
+ * restart gives a full interval. Hiding the window or the pager, or detaching it, drops the
+ * pending run but keeps autoScroll set, so paging resumes once the pager is shown again;
+ * stopAutoScroll clears both the flag and the pending run.
  */
 package com.brameria.hnmedical.widget.Banner;
 
@@ -15,10 +17,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll is on, going back to
- * the first page after the last. A finger on the pager holds the scrolling until it is lifted.
+ * A ViewPager that moves to the next page every interval while auto scroll is on and the pager is
+ * on screen, going back to the first page after the last. A finger on the pager holds the
+ * scrolling until it is lifted; a hidden window or a hidden pager pauses it until shown again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -35,8 +39,9 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the self-posting chain once the flag is off.
-            if (!autoScroll) {
+            // Ends the self-posting chain once the flag is off or the pager cannot be seen;
+            // showing it again starts a new chain.
+            if (!canRun()) {
                 return;
             }
             if (!touching) {
@@ -65,15 +70,32 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first means repeated start calls never queue two runs, which would double the
-        // pace.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // reschedule removes first, so repeated start calls never queue two runs, which would
+        // double the pace. If the pager is not on screen yet, the first run waits until it is.
+        reschedule();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Whether a run may go ahead: auto scroll is on and the pager can be seen, that is its window
+     * is visible and the pager and every ancestor are visible.
+     */
+    private boolean canRun() {
+        return autoScroll && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any pending run and, if a run may go ahead, posts one a full interval from now.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scrollTask);
+        if (canRun()) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -99,11 +121,8 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            if (autoScroll) {
-                // A full interval on the page the user left it at.
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
-            }
+            // A full interval on the page the user left it at.
+            reschedule();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -117,9 +136,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen on top or the app in the background hides the window; no paging then.
+        reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can arrive while the superclass constructor runs, before the handler is set.
+        if (handler == null) {
+            return;
         }
+        // This pager or one of its ancestors was shown or hidden.
+        reschedule();
     }
 }
